Route files are often published as KMZ, the zipped form of KML, rather than as plain KML. Today the loader hands whatever it downloads straight to the XML parser. A KMZ route therefore always fails to parse, the error is only logged, and the map receives no routes or points.

The loader should accept both forms from the same URL. Plain KML must keep loading exactly as now. For a KMZ, the KML document inside the archive should be parsed instead. An archive that holds no KML should fail the same way a broken file fails today.

The worker thread opens the URL with `new URL(url).openStream()` and wraps that raw stream in an `InputSource`. It then calls `lector.parse` on it and closes the stream in a `finally` block. The code never looks at what it received. When the server returns a KMZ, the first bytes are the zip local-file-header signature, the letters `P` and `K` followed by the bytes 3 and 4. The SAX parser sees that where it expects an XML prolog or root element and throws. The outer `catch (Exception e)` logs "Error cargando fichero de la ruta", and `tourRoutes` and `tourPoints` are never assigned. `onPostExecute` then passes two nulls to `setData`. Every KMZ route is silently empty on the map, even though it contains a perfectly good KML document.

I want to decide the format from the content, not from the URL. The handler starts the task with `new AsyncLoadKmlData(this).execute(routeName)`, so the string could be any URL. It may carry a query string, or it may have no extension at all. Checking for a `.kmz` suffix would be guesswork, and so would checking the content type of a generic `URL.openStream()`. The four-byte zip signature is exact. No well-formed XML document can begin with it, because XML starts with `<`, whitespace or a byte-order mark.

To look at those bytes without losing them, I wrap the raw stream in a `BufferedInputStream`. I mark it for the signature length, read up to four bytes, compare them, and always `reset` in a `finally`. If they do not match, the buffered stream goes to the parser. Buffering changes nothing the parser reads, so plain KML parses byte for byte as before. The alternative is to read the whole download into memory and inspect it there. That costs memory for large routes and gains nothing, because mark and reset are enough.

If the signature matches, I put a `ZipInputStream` over the buffered stream. I walk the entries with `getNextEntry`, skip directories, and stop at the first entry whose lower-cased name ends in `.kml`. The `ZipInputStream` positioned on that entry is what gets parsed. Its `read` returns -1 at the end of the entry, so the parser sees exactly one document. The KMZ convention is a single root `doc.kml`, sometimes next to images and icons, and taking the first KML entry is how common readers behave. I lower-case with `Locale.US` so that a name such as `DOC.KML` still matches under locales with unusual case rules for `I`. If the archive holds no KML, I close the zip stream and throw an `IOException` with a Spanish message, like the file's other texts. The existing `catch` logs it, and the handler gets nulls, just as it does for any other broken file today.

Stream ownership needs care. The method that chooses the stream can throw while the raw connection is already open. So I open the raw stream first and call the chooser inside a small try. If it throws an `IOException`, I close the raw stream and rethrow. Once a stream is chosen, the existing `try`/`finally` around `lector.parse` closes it. Closing the buffered or zip wrapper also closes the connection underneath, so the comment about the `finally` block stays true. In the failure path the raw stream may be closed after the zip wrapper has already closed it. Closing a stream twice is harmless for these stream types.

Now some examples. Take a plain KML whose first bytes are `<?xml`. The first byte is 0x3C, which is not 0x50, so the check returns false after one read and resets. The parser sees the document from its first byte, and `getRoutes` and `getPoints` are delivered as before. Now take a KMZ with entries `images/icon.png` and `doc.kml`. Today that gives a parse exception, a log line, and `setData(null, null)`. With the new code, the signature matches, `images/icon.png` is skipped, the stream stops at `doc.kml`, and the handler gets the routes and points parsed from that entry.

Short inputs are an edge case. An empty response makes the first `read` return -1, which does not equal 0x50. The check returns false and resets, and the parser fails on the empty document as it does now. A response of one to three bytes behaves the same way, because -1 can never match a signature byte. A zip without any KML ends in the new `IOException` and the same null delivery. A plain KML still fails as it does today if it is malformed. I do not change any of the documented behaviour. The lists stay null on failure, every exception is still only logged, and `onPostExecute` is untouched. The field comment about null lists and the comment on the swallowed exceptions remain accurate. The header comment and the class Javadoc, however, speak only of KML, so I extend both to mention the KMZ case.

The signature is an `int` array and not a `byte` array, so it compares directly with the `int` that `read()` returns without sign problems. It and the `.kml` extension become private constants of the class. The change needs `BufferedInputStream`, `IOException`, `Locale`, `ZipEntry` and `ZipInputStream`, all from the standard library, so no new dependency comes in. No public name changes, and the constructor and `execute` usage stay exactly as callers use them.

A test should pin down four cases. A plain KML served from a local URL must yield the same routes and points as before. The same KML packed as `doc.kml` inside a zip, after a non-KML entry, must yield identical lists. An upper-case `DOC.KML` entry must also be found. A zip with only an image must end with both lists null and the stream closed. It is also worth checking that a KML with a UTF-8 byte-order mark is not mistaken for an archive. Its first byte is 0xEF, so it parses normally.

I keep the parser setup as it is, including namespace awareness and the empty entity resolver. Only the choice of which bytes reach `lector.parse` changes. KMZ support then stays a narrow addition to the loading step, and everything `TourPointsParser` does with the document stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Downloads a route's KML file, parses it with SAX into routes and points on a worker thread, and
+ * Downloads a route's KML file, either plain or packed inside a KMZ archive, parses it with SAX
+ * into routes and points on a worker thread, and
  * passes both lists to the route map handler. Parsing happens in loadRouteFromUrl, which fills the
  * tourRoutes and tourPoints fields that onPostExecute then delivers after closing the KML dialog.
  * Any failure is only logged, so the handler receives whatever the fields hold at that time.
@@ -14,10 +15,15 @@
 import com.brivirex.fourturismo.models.common.RouteMapHandler;
 import com.brivirex.fourturismo.utils.TourPointsParser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,9 +34,14 @@
 
 /**
  * Carga el fichero KML de una ruta y obtiene la lista de puntos y rutas de su interior
+ * Si el fichero descargado es un KMZ, se lee el primer KML que contenga el archivo
  * 
  */
 public class AsyncLoadKmlData extends AsyncTask<String, Void, Void> {
+
+	//Cabecera de un fichero zip (KMZ): "PK" seguido de 0x03 0x04
+	private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+	private static final String KML_EXTENSION = ".kml";
 
 	private RouteMapHandler routeMapHandler;
 	private List<TourPoint> tourPoints;
@@ -69,7 +80,14 @@
 			});
 			TourPointsParser pointsParser = new TourPointsParser();
 			lector.setContentHandler(pointsParser);
-			InputStream is = new URL(url).openStream();
+			InputStream raw = new URL(url).openStream();
+			InputStream is;
+			try {
+				is = openKmlStream(raw);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
 			// The finally block closes the stream even when parsing throws, before the exception
 			// reaches the outer catch.
 			try {
@@ -88,6 +106,39 @@
 		}
 	}
 
+	//Devuelve el flujo con el documento KML, desempaquetandolo si el fichero es un KMZ
+	private InputStream openKmlStream(InputStream raw) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(raw);
+		if (!isZipStream(buffered)) {
+			return buffered;
+		}
+		ZipInputStream zip = new ZipInputStream(buffered);
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			if (!entry.isDirectory()
+					&& entry.getName().toLowerCase(Locale.US).endsWith(KML_EXTENSION)) {
+				return zip;
+			}
+		}
+		zip.close();
+		throw new IOException("El fichero KMZ no contiene ningún fichero KML");
+	}
+
+	//Comprueba la cabecera del flujo sin consumirla
+	private boolean isZipStream(BufferedInputStream in) throws IOException {
+		in.mark(ZIP_SIGNATURE.length);
+		try {
+			for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+				if (in.read() != ZIP_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			in.reset();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void arg0) {
 		super.onPostExecute(arg0);
